Moving a file through the file URI handler only works when the platform's rename succeeds. A rename returns false whenever the source and target are on different file systems, for example app-internal storage and a mounted external volume. Today that case is reported as "could not be renamed", and the file cannot be moved at all. A regular file should still move in that case. The target must only take the new content once a complete copy exists on disk, and the source should be removed only after that. Other failures, such as a missing source or a directory, should fail as they do now.

Right now `move` turns both Uris into Files with `zziz.zza` and calls `zzwf.zza` on the target. Then it does one `file.renameTo(targetFile)`. If that returns false, it throws an IOException built from the format "%s could not be renamed to %s" with the two Uris. There is nothing else. The comment above the check already says renameTo reports failure only through its boolean, which is where the problem comes from: a false can have several causes and the code treats them all the same.

The case that matters is a rename across file systems. rename(2) cannot cross mount points, so renameTo returns false even when the source exists, the target directory exists and permissions are fine. For a handler whose job is serving file URIs, that is a real gap. A caller that moves downloaded data from a cache directory onto another volume gets an error even though nothing is wrong with either path.

I want to keep the fast path exactly as it is. The rename is tried first, and when it succeeds the method returns, so same-volume moves behave and cost the same as today. Only when the rename fails do I consider a fallback. I limit that fallback to sources that are regular files (`file.isFile()`) and targets that are not existing directories. A missing source, a directory source or a directory target keeps the current IOException with the current message text. That way the fallback cannot turn a plain "nothing to move" into a strange copy error, and it never tries to copy a directory tree, which this handler has no notion of. `delete` already refuses directories, so staying file-only fits the rest of the class.

For the fallback itself, the simplest approach would be to open a FileOutputStream on the target and copy into it, the same way `openOutput` does. That has a bad failure mode: if the copy stops halfway, the target is truncated and any previous content there is gone. Instead I copy into a temporary file created with `File.createTempFile` in the target's own directory. Because it sits in the same directory, the final `temp.renameTo(targetFile)` stays within one file system and replaces the target in one step. The copy is synced with `getFD().sync()` before that rename, so the target never points at bytes that are not yet on disk. I also carry over the source's last-modified time, because a move should not look like a fresh write.

I do not reuse the FileSyncOutputStream wrapper from `openOutput` for the temporary copy. Its exact behaviour on close belongs to other code. Calling sync on the descriptor directly is standard library, and I can see exactly what it does. The read loop uses a fixed buffer held in a new private constant, so the size is not a magic number inside the loop.

The temporary file's prefix is the target name followed by ".move". createTempFile needs a prefix of at least three characters, and a one-letter target name alone would fail that. The parent comes from `getAbsoluteFile().getParentFile()`, which only returns null for a filesystem root. A root is a directory, and directory targets are already excluded before the fallback runs. `zzwf.zza(targetFile)` is still called before anything else, as today, so whatever it prepares for the target path is probably in place before the temporary file is created next to it.

Cleanup happens in a finally block guarded by a `done` flag. If copying, syncing or the final rename throws or fails, the temporary file is deleted and the exception goes to the caller. A failed final rename throws the same "%s could not be renamed to %s" message as today, so callers matching on that text still see it in that case.

The step after the copy is deleting the source. If `file.delete()` returns false, the move has only half happened: the target holds the full content, and the source is still there. I considered deleting the target again to roll back, but that would destroy data. The old target content was already replaced, so removing the new copy leaves nothing at the target path. Leaving both files and throwing an IOException that says the source could not be deleted after copying is the honest result. A caller can retry the delete. Nothing is lost.

Two examples. Take a source file:///data/cache/a.bin that exists and a target file:///mnt/media/b.bin on another mount. Today renameTo returns false, and the caller gets an IOException reading "file:///data/cache/a.bin could not be renamed to file:///mnt/media/b.bin". With the new lines the rename still returns false, but the source is a regular file and the target is not a directory. So a temp file such as b.bin.move123.tmp is written in /mnt/media, synced, renamed to b.bin, and then a.bin is deleted, and the method returns normally. Now take a source file:///data/cache/missing.bin that does not exist. Today and afterwards the result is the same: `isFile()` is false, so no copy is attempted and the same "could not be renamed" IOException is thrown.

Nothing about the other operations changes. `openInput`, `exists`, `getFile`, `openOutput` and `delete` keep their code. The public signatures stay, and the constructors are untouched. The new helpers are private static methods, so no caller can depend on them. The header comment at the top of the file should mention the move fallback, since it describes how operations behave. The comment above the rename check is reworded because it no longer leads straight into a throw. FileInputStream needs an import. InputStream is already imported and is used for the reading side.

I keep to the file's style: braces on their own lines, `String.format` messages built from the Uris, and explicit try/finally rather than try-with-resources, since the file has no try blocks and the explicit form works on every API level.

A test should check several things. A successful same-directory move behaves exactly as before. A forced rename failure on a regular file results in a target with identical bytes and the source's last-modified time, with no source and no leftover ".move" temporary file. A missing source and a directory target both still throw the "could not be renamed" message. Copying a large file through a small buffer exercises the loop more than once. Simulating cross-device renames needs either two mounts or a tiny subclass of File, so that part will probably sit in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Serves file URIs through the UriHandler interface. Every operation first turns the Uri into a
  * File with zziz.zza, so a Uri with the wrong scheme, a query or an authority fails with zzjf
- * before any disk access.
+ * before any disk access. A move that cannot be done with a rename, such as one between file
+ * systems, falls back to copying a regular file into place and deleting the source.
  */
 package com.google.android.gms.internal.auth;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,11 @@
 public final class zzja
     implements UriHandler
 {
+
+    /**
+     * Size of the buffer used when a move has to copy bytes because renameTo failed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The zzje argument is accepted but not kept.
@@ -102,9 +109,80 @@
         File file = zziz.zza(uri);
         File targetFile = zziz.zza(target);
         zzwf.zza(targetFile);
-        // renameTo reports failure only by returning false, which is turned into an IOException
-        // here.
-        if (!file.renameTo(targetFile))
+        // renameTo reports failure only by returning false. It also fails when source and target
+        // lie on different file systems, so a regular file is copied into place instead.
+        if (file.renameTo(targetFile))
+        {
+            return;
+        }
+        if (!file.isFile() || targetFile.isDirectory())
+        {
             throw new IOException(String.format("%s could not be renamed to %s", uri, target));
+        }
+        copyThenDelete(file, targetFile, uri, target);
+    }
+
+    /**
+     * Moves a regular file by copying it next to the target, renaming the synced copy into place
+     * and then deleting the source. The target is only replaced once the copy is complete.
+     */
+    private static void copyThenDelete(File file, File targetFile, Uri uri, Uri target)
+        throws IOException
+    {
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(targetFile.getName() + ".move", ".tmp", parent);
+        boolean done = false;
+        try
+        {
+            copyBytes(file, temp);
+            temp.setLastModified(file.lastModified());
+            if (!temp.renameTo(targetFile))
+            {
+                throw new IOException(String.format("%s could not be renamed to %s", uri, target));
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                temp.delete();
+            }
+        }
+        // The target now holds the full content; removing it again would lose data, so a source
+        // that cannot be deleted is only reported.
+        if (!file.delete())
+        {
+            throw new IOException(
+                String.format("%s could not be deleted after copying to %s", uri, target));
+        }
+    }
+
+    private static void copyBytes(File from, File to)
+        throws IOException
+    {
+        InputStream in = new FileInputStream(from);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(to);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 }
